Make the position of equal elements predictable in the sorted list helpers. When several elements compare equal to the key, `binarySearch` returns whichever one it happens to hit, and `insertSorted` puts the new item in front of that one. A new item can therefore land in the middle of its equals, depending only on the list's length, and cutting the tail can then drop the wrong one. A search should give the first equal element, and an insert should always go ahead of all equals. Results for absent keys and for a single equal element must stay as they are.

The trouble starts in the loop of `binarySearch`. As soon as `comp.compare(midVal, key)` gives 0, it returns `mid`. That is a correct answer to the question of whether an equal element exists, but when several neighbours compare equal it is an arbitrary one of them. Which one comes back depends on where the midpoints fall, so on the list's size and on what surrounds the run, not on anything the caller controls.

`insertSorted` builds straight on that index. Its comment says that the new item goes before the equal element, and for a single equal element that is a clear rule. For a run of equals it means "before the one the search stumbled on", which is no rule at all. The list is still sorted by the comparator, so nothing looks broken, yet the order among equals is scrambled.

A small case shows it. I take items that all compare equal and insert X1, X2, X3 and X4 in that order. X2 goes to index 0, giving [X2, X1]. For X3 the midpoint of two elements is 0, so I get [X3, X2, X1]. For X4 the midpoint of three elements is 1, the search returns 1 straight away, and the list becomes [X3, X4, X2, X1]. Three inserts followed newest first and the fourth did not.

The same shows in the plain search. For [1, 3, 3, 3, 5] and key 3, the first midpoint is 2 and the present code returns 2, the middle of the three matches. With the new lines the match at 2 is remembered and `high` drops to 1. The next midpoint is 0, where 1 is smaller, so `low` becomes 1. The element at 1 matches too, `high` drops to 0, and the loop ends with `low` at 1, the first match.

This matters because order decides what is lost. `TaskQueue` inserts through `insertSorted` and also cuts its lists with `takeTail`, which removes everything from a given index onward. If the cut falls inside a run of equals, the items that go are simply those further back. With a scrambled run, a newer item can be dropped while an older one of the same rank stays, and the next insert at another length may do the reverse.

The rule I want is the one the existing comment already points at: a new item goes before what equals it, now meaning all of it. Putting new items after their equals would be just as consistent, but it would turn round the result for a single equal element, which callers get today and which the comment promises. Extending the present rule to runs changes only the cases that are arbitrary now.

I make the change in `binarySearch` and not only in `insertSorted`. `TaskQueue` also calls `binarySearch` directly and keeps the result in a variable called `insertionIndex`, so it probably works out a position of its own from it. If only `insertSorted` looked for the front of the run, the two ways of finding a position could disagree on the same list. With the search itself returning the first match, `insertSorted` keeps its conversion of `searchId` as it stands.

Within the search, I could keep the early return and then step backwards from the hit while the neighbours still compare equal. That is a short change, but it turns a halving search into a linear walk when many items share a rank, which is exactly the case at hand. Letting an equal element move `high` below `mid`, just as a larger one does, keeps the halving. The price is that a hit no longer ends the loop early, so a successful search costs about as many comparisons as an unsuccessful one does now.

The loop then ends with `low` at the first element that is not smaller than the key, whether or not it matches, so I need to know which case it is. Comparing `list[low]` once more would work, but it needs a bounds check and one more comparator call. A local flag set when a comparison gives 0 is enough. If any equal element is seen, the range to the left of it is still searched, and `low` cannot pass an element that is not smaller than the key, so it stops on the first equal one.

Absent keys follow the same path as before, because only the treatment of 0 differs. For [1, 3, 5] and key 4, the midpoint 1 moves `low` to 2, the midpoint 2 moves `high` to 1, and the result is -3 as today. An empty list never enters the loop and gives -1, which inverts to insertion point 0. With exactly one equal element the returned index is also unchanged, since the first match is the only match.

The comments need to say all this. The one above `binarySearch` should promise the first equal element, and the one inside `insertSorted` speaks of a single equal element, which is too narrow for the new rule. I also want a remark at `takeTail` on what the order means for a list filled by `insertSorted`: among equals, the ones inserted earliest sit furthest back and are cut first. The behaviour of `takeTail` itself stays as it is.

A test should insert four or more equal but distinguishable items and check that they stand newest first, since three are too few to expose the fault. It should also search runs at the start, in the middle and at the end of lists of several lengths and expect the first index each time. Absent keys below, between and above the elements should keep their inverted insertion points. It remains to check that the direct use of `binarySearch` in `TaskQueue` does not count on some other member of a run, though that is unlikely, as the present code promises none.

@@ -1,7 +1,9 @@
 /*
  * Helpers for lists kept sorted by a comparator. They find an index by binary search and merge
  * sorted lists. They also cut off a list's tail, insert in order, and set each item's state by
- * whether it matches a key.
+ * whether it matches a key. Where several elements compare equal, searching and inserting both
+ * work from the first of them, so the outcome does not depend on where the search happens to
+ * probe.
  */
 package app.registry
 
@@ -11,11 +13,21 @@
 
 object SortedListUtils {
 
-    // Returns the index of key, or the inverted insertion point when it is absent.
+    /**
+     * Returns the index of the first element that compares equal to key, or the inverted insertion
+     * point when there is none. The list must already be sorted by comp.
+     *
+     * A run of equal elements always gives its lowest index, whatever the length of the list. For
+     * [1,3,3,3,5] and key 3 the result is 1. Inserting at the returned index, or at the inverted
+     * one when it is negative, therefore puts key ahead of everything equal to it and keeps the
+     * list sorted.
+     */
     @JvmStatic
     fun <T> binarySearch(list: List<T>, key: T, comp: Comparator<T>): Int {
         var low = 0
         var high = list.size - 1
+        // Set once any probed element compares equal to key.
+        var found = false
 
         while (low <= high) {
             // Halving the difference instead of the sum keeps low + high from overflowing Int on
@@ -23,13 +35,21 @@
             val mid = ((high - low) ushr 1) + low
             val midVal = list[mid]
             val cmp = comp.compare(midVal, key)
-            if (cmp == 0) {
-                return mid
-            } else if (cmp < 0) {
+            if (cmp < 0) {
                 low = mid + 1
             } else {
+                // A match does not end the search, because equal elements may also stand to the
+                // left of mid. Going on by halves avoids a linear walk back through a long run.
+                if (cmp == 0) {
+                    found = true
+                }
                 high = mid - 1
             }
+        }
+        // Everything before low is smaller than key and nothing from low onward is, so if a match
+        // was seen at all, low is the first one.
+        if (found) {
+            return low
         }
         // For [1,3,5] and key 4, low ends at 2, giving -3, and inv(-3) gives back insertion point
         // 2.
@@ -110,6 +130,9 @@
      * Removes the elements from startIndex onward out of the list itself, because clearing the
      * subList writes through, and returns a copy of them. For 5 items and startIndex 3, items 3
      * and 4 are returned and 3 remain.
+     *
+     * In a list filled by insertSorted, the earliest inserted of several equal items stand furthest
+     * back, so they are the first of their run to be cut off.
      */
     fun takeTail(list: MutableList<Item>, startIndex: Int): List<Item> {
         if (startIndex <= 0) {
@@ -144,9 +167,18 @@
         return found
     }
 
+    /**
+     * Inserts item at its place in a list already sorted by comparator and returns the index it
+     * now has.
+     *
+     * The new item goes ahead of every element that compares equal to it, so equal items always
+     * stand newest first. Inserting x1, x2, x3 and x4, all equal, into an empty list gives
+     * [x4,x3,x2,x1].
+     */
     fun insertSorted(list: MutableList<Item>, item: Item, comparator: Comparator<Item>): Int {
         val searchId = binarySearch(list, item, comparator)
-        // If an equal element exists, the new item goes before that one.
+        // If equal elements exist, searchId is the first of them, and the new item goes before
+        // them all.
         val index = if (searchId < 0) searchId.inv() else searchId
         if (index >= list.size) {
             list.add(item)
